Ad breaks that contain nothing still owe their break start and break end reports, but several of these are lost. When playback passes two empty breaks between consecutive playhead updates, only the first is reported. An empty break directly after a filled one is not reported at all. Conversely, seeking forward, or starting part-way in, reports an empty break the viewer never played through.

Every empty break actually played past should be reported once, after the end of the break before it. Breaks jumped over should stay unreported and remain available for later playback. Otherwise opportunity counts are wrong.

The empty-break handling lives in `handleHeartbeatForContent`. It asks `missedOpportunityBreak(lastPlayed, playhead)` for one break, fires its `breakStart` and `breakEnd` tracking reports, and removes it from `mLinearAdBreaks`. That is the right treatment for a single empty break met in plain content, but it rests on two assumptions that do not always hold: that at most one such break falls between two updates, and that the session is in content when it is passed.

The first assumption fails with closely spaced breaks. Say the last played position is 29000, the next update is 31000, and empty breaks start at 30000 and 30500. The present code makes a single lookup, reports the break at 30000 and removes it. The one at 30500 stays in the list, and the next update, say to 33000, looks only at the stretch from 31000 onward. Its report is never sent during that playthrough.

The second assumption fails when an empty break follows a filled one. `handleHeartbeat` sends any update that finds a current break to `handleHeartbeatForAdbreak`, and that method gets only the playhead. Take a filled break ending at 60000, an empty one starting at 60000, and updates at 59800 and 60200. The second update runs `onAdvertEnd` and `onAdvertBreakEnd` and stops there. By the following update the session is in content, but the last played position is already 60200, so the empty break has been passed in silence.

The third problem pulls the other way. After a user seek, `handleHeartbeat` runs `handlePostSeek`, clears `mDidSeek`, and then takes the range from the position before the seek. A seek in content from 10000 to 600000 over empty breaks at 120000 and 300000 therefore reports the one at 120000, which nobody played through. Only the single lookup keeps this from being worse. If I simply reported every empty break in the range, one long seek would send a burst of false reports, so the range has to be right before the lookup is widened.

So I separate the two questions. The first is which stretch was really played, and `handleHeartbeat` answers it in `playedFrom`. This is normally the last played position, but after a jump it becomes the playhead itself, so the stretch shrinks to the landing point. The second is what to do with the empty breaks in that stretch, which goes into `reportMissedOpportunityBreaks`, used from both the content path and the ad break path.

For what counts as a jump I want the rule `handlePostSeek` already applies. It ignores a move of between 0 and `ADVERT_START_THRESHOLD`, which is 500, because such a small step is not a meaningful seek. I move that condition into `isJump`, which is true when the distance is negative or above the threshold, and let `handlePostSeek` return early when it is false. A flagged seek from 10000 to 10400 is still treated as continued playback in both places, and an empty break at 10200 is still reported.

Starting playback needs the same care. `onPlaybackStart` feeds its position straight into `handleHeartbeat`, and on a fresh session the last played position is probably zero. Resuming at thirty minutes would then look like thirty minutes of playback, and with the wider reporting every earlier empty break would be reported at once. Setting `mDidSeek` there is tempting, but it would also run `handlePostSeek`, whose job is to adjust state after a user seek, and I do not want a start to take on those effects. A separate `mDidStart` flag influences only the played range.

The threshold helps at the start as well. If playback begins at 0 or 40 and an empty break sits at 0, the distance from zero is small, `isJump` is false, and the break is still reported. A first position of, say, 800 would count as starting part-way, and the break at 0 would not be reported. I accept that boundary because it is the one the class already uses to tell a small offset from a real move, and a second constant would be harder to justify.

Inside `reportMissedOpportunityBreaks` I keep using the existing lookup instead of writing one that returns a list. Each pass fires the two reports, removes the break and asks again, until nothing is left. The removed object came from `mLinearAdBreaks`, so the list shrinks every time and the loop ends. The order is whatever order the lookup walks the list in, which is probably by start time. For the 29000 to 31000 example, both breaks are reported within the one update.

In `handleHeartbeatForAdbreak` the order of events matters more than the lookup. The break being left must finish before the empty one is reported, and the empty one must come before the next filled break starts. The two leaving branches already share `onAdvertEnd` and `onAdvertBreakEnd`, so I fold them together: end the old break, report the empty ones, then start the new break if there is one. With updates at 59800 and 60200 the empty break at 60000 now gets its reports right after the filled break ends.

Folding those branches must not alter the other transitions. The method is only reached with a current break set, so comparing `newAdBreak` with it covers both the content case, where `newAdBreak` is null, and the case of a different break. The log still says "BREAK -> CONTENT" or "BREAK -> BREAK" as before. When the playhead stays in the same break, the update still goes to `handleHeartbeatForAdvertToAdvert`, and no empty breaks are looked for.

The visible consequence for seeks is deliberate. In the seek from 10000 to 600000, `playedFrom` becomes 600000, so neither empty break is reported and neither is removed. If the viewer later goes back and plays through 120000, it is reported then. A seek landing exactly on an empty break's start should still report it, provided the lookup treats both ends of the range as inclusive; that probably holds, but I should confirm it because the landing rule depends on it.

The subclasses need one check too. `SessionDVRLive` passes its start position up through `super.onPlaybackStart`, so it picks up the new start handling. `SessionVOD` has its own `onPlaybackStart`, and it still has to be checked that it reaches this one; otherwise the start flag is never set there and a resumed stream would report all the empty breaks before the resume point. The signatures of `handleHeartbeat` and `onPlaybackStart` stay as they are, so neither subclass has to change.

A test should pin down five cases: two empty breaks within one update give two pairs of reports in order; an empty break at the end of a filled one is reported after that break's end; one lying between two filled breaks is reported before the second starts; a long seek and a start part-way in report nothing and leave the breaks in place; and a flagged seek of no more than 500 over an empty break still reports it. Each case should also send one more update and confirm that nothing is reported twice.

@@ -15,12 +15,18 @@
     protected boolean mDidSeek;
 
     /**
+     * Set when playback starts, until the first position has been handled.
+     */
+    private boolean mDidStart;
+
+    /**
      * The stream duration.
      */
     private int mDuration;
 
     protected SessionSeekable(SessionProperties properties) {
         super(properties);
+        mDidStart = false;
         mDidSeek = false;
     }
 
@@ -41,7 +47,23 @@
     @Override
     public synchronized void onPlaybackStart(long position) {
         super.onPlaybackStart();
+        mDidStart = true;
         handleHeartbeat(position);
+    }
+
+    /**
+     * Following a start or a user seek, this method tells whether the playhead has really
+     * moved to another place. A very small distance ahead of the previous position is
+     * treated as continued playback.
+     *
+     * @param lastPlayed the previous position.
+     * @param position   the new position.
+     *
+     * @return true if the content between the two positions was jumped over.
+     */
+    private static boolean isJump(long lastPlayed, long position) {
+        long distance = position - lastPlayed;
+        return (distance < 0) || (distance > ADVERT_START_THRESHOLD);
     }
 
     private synchronized void handlePostSeek(long position) {
@@ -62,7 +84,7 @@
 
         long distance = position - lastPlayed;
 
-        if ((distance >= 0) && (distance <= ADVERT_START_THRESHOLD)) {
+        if (!isJump(lastPlayed, position)) {
             // lastPlayed -> distance -> position
             YoLog.d(YoLog.DEBUG_STATE_MACHINE, Constant.getLogTag(),
                     "handlePostSeek: ignoring interval " + distance + "ms");
@@ -159,33 +181,49 @@
     protected synchronized void handleHeartbeat(long playhead) {
         YoLog.d(YoLog.DEBUG_STATE_MACHINE, Constant.getLogTag(), "handleHeartbeat (playhead:" + playhead + ")");
 
+        long playedFrom = getLastPlayed();
+        if ((mDidSeek || mDidStart) && isJump(playedFrom, playhead)) {
+            // The stretch in between was never played, so only the landing point counts
+            playedFrom = playhead;
+        }
+        mDidStart = false;
+
         if (mDidSeek) {
             handlePostSeek(playhead);
             mDidSeek = false;
         }
 
-        long lastPlayed = getLastPlayed();
         setPlayhead(playhead);
 
         if (getCurrentAdBreak() == null) {
-            handleHeartbeatForContent(lastPlayed, playhead);
+            handleHeartbeatForContent(playedFrom, playhead);
         }
         else {
-            handleHeartbeatForAdbreak(playhead);
-        }
-    }
-
-    private void handleHeartbeatForContent(long lastPlayed, long playhead) {
-        // If a missed opportunity break lies between last played and current position,
-        // raise its callbacks and destroy it
-        final AdBreak breakToRemove = missedOpportunityBreak(lastPlayed, playhead);
-        if (breakToRemove != null) {
+            handleHeartbeatForAdbreak(playedFrom, playhead);
+        }
+    }
+
+    /**
+     * This method fires the start and end beacons of every missed opportunity break that lies
+     * in the stretch just played, and removes those breaks so that each is reported only once.
+     *
+     * @param playedFrom start of the stretch that was played.
+     * @param playhead   the current position.
+     */
+    private void reportMissedOpportunityBreaks(long playedFrom, long playhead) {
+        AdBreak missedBreak = missedOpportunityBreak(playedFrom, playhead);
+        while (missedBreak != null) {
             ReportsManager.ReportingParams parameters = new ReportsManager.ReportingParams(getPlayhead());
-            getReportsManager().fireBeacon(breakToRemove.getTrackingReport("breakStart", true), parameters);
-            getReportsManager().fireBeacon(breakToRemove.getTrackingReport("breakEnd", true), parameters);
-
-            mLinearAdBreaks.remove(breakToRemove);
-        }
+            getReportsManager().fireBeacon(missedBreak.getTrackingReport("breakStart", true), parameters);
+            getReportsManager().fireBeacon(missedBreak.getTrackingReport("breakEnd", true), parameters);
+
+            mLinearAdBreaks.remove(missedBreak);
+            missedBreak = missedOpportunityBreak(playedFrom, playhead);
+        }
+    }
+
+    private void handleHeartbeatForContent(long playedFrom, long playhead) {
+        reportMissedOpportunityBreaks(playedFrom, playhead);
 
         AdBreak newAdBreak = getAdBreakForPlayhead(playhead);
         if (newAdBreak != null) {
@@ -195,26 +233,27 @@
         }
     }
 
-    private void handleHeartbeatForAdbreak(long playhead) {
+    private void handleHeartbeatForAdbreak(long playedFrom, long playhead) {
         AdBreak newAdBreak = getAdBreakForPlayhead(playhead);
-        if (newAdBreak == null) {
-            // Playhead has left the break
-            YoLog.d(YoLog.DEBUG_STATE_MACHINE, Constant.getLogTag(), "BREAK -> CONTENT");
-            onAdvertEnd();
-            onAdvertBreakEnd();
-        }
-        else if (newAdBreak != getCurrentAdBreak()) {
-            // Playhead has moved from one adbreak into another (no intervening content)
-            YoLog.d(YoLog.DEBUG_STATE_MACHINE, Constant.getLogTag(), "BREAK -> BREAK");
-            onAdvertEnd();
-            onAdvertBreakEnd();
+        if (newAdBreak == getCurrentAdBreak()) {
+            // Still within an ad break
+            handleHeartbeatForAdvertToAdvert(playhead);
+            return;
+        }
+
+        // Playhead has left the break, either for content or for another adbreak
+        YoLog.d(YoLog.DEBUG_STATE_MACHINE, Constant.getLogTag(),
+                (newAdBreak == null) ? "BREAK -> CONTENT" : "BREAK -> BREAK");
+        onAdvertEnd();
+        onAdvertBreakEnd();
+
+        // Missed opportunities are reported after the break just left and before any new one
+        reportMissedOpportunityBreaks(playedFrom, playhead);
+
+        if (newAdBreak != null) {
             // Handle the new break start
             onAdvertBreakStart(newAdBreak);
             onAdvertStart(newAdBreak.getAdvert(playhead));
-        }
-        else {
-            // Still within an ad break
-            handleHeartbeatForAdvertToAdvert(playhead);
         }
     }
 
